The storage back-end tests rely on conventions the reader has to work out. The Mongo servers are told apart only by list position, with the shards offset by one. The Mongo round trip shares a case table with the SQL methods and picks its settings through a repeated flag. A missing shard document shows up as a null pointer error. Each test should state plainly which server and login it uses, with the Mongo round trip reported as its own test, and a missing document should fail with a message naming the player and shard. Every present check must remain.

The tests here run against in-process Mongo servers kept in one static list, MONGO. A loop starts three of them, and only a comment says that one serves storage-method mongodb and two serve the shards. Nothing in the type or the name carries that split. Whoever reads MONGO.get(0) or MONGO.get(2) has to go back to the field's comment and count before knowing which server is meant.

The sharded test pays for this most visibly. Its nodes are built from MONGO.get(1) and MONGO.get(2), while the loop that inspects the shards uses MONGO.get(shard + 1) and needs a comment to explain the offset. The shard number is already the natural index, so the extra one exists only because an unrelated server sits at the front of the same list. A slip to MONGO.get(shard) would still compile, and for shard 0 it would look for the player on a server no shard is configured to use.

The round-trip test has a similar problem in another form. Its case table mixes h2, mariadb and postgresql with mongodb, then derives a boolean from the method name and consults it three times, for the address, the username and the password. Each setting therefore has two possible values on one line, and I must evaluate the flag in my head to see what a given row really sends. There are really two fixed sets of connection values here, interleaved.

The third convention is in the shard check. The code takes the first document matching the player's id and immediately calls getString on it. If there is no such document, first() gives null and the test ends in a NullPointerException; the comment says openly that this is how a missing document is meant to be caught. It does fail, so the check is not absent, but the failure does not say what was expected. An explicit assertion does the same job and states the reason.

I want the role of each server to be part of its name. A field called unsharded holds the server for plain mongodb, and a list called SHARDS holds only shard servers, so that its index is the shard number. I considered keeping the single list and adding index constants, but the offset in the loop would survive under a nicer label. Separate holders remove the arithmetic altogether, which is the part that invites mistakes.

Starting a server takes the same steps whichever role it has, so I put construction and binding into a small startServer method that returns the bound server. It still binds to loopback with port 0, and address() still reads the chosen port back. startMongo then assigns unsharded and adds two servers to SHARDS. A server is stored only after its bind call returns, as the present loop does by adding to the list last, so a failed start never leaves a half-started server to be shut down.

That choice has one consequence for stopMongo. With a list, a failed first start simply leaves nothing to iterate over. With a field, the same failure leaves unsharded null, and calling shutdown on it would raise a second, misleading error on top of the bind failure. I therefore guard that one call and say why in a comment. SHARDS needs no guard, because it contains only servers that were started, and the loop over it shuts down whatever it holds.

For the round trip, I separate the SQL methods from Mongo at the test level and let both call one shared check, which receives the method, the compression setting, the address, the username and the password. The parameterized test keeps its name and its three SQL rows; Mongo becomes mongoDataSavedOnQuitIsReadBackOnJoin. Another possibility is to widen the CSV rows with the address and login, but the Mongo port is chosen at run time and cannot stand in an annotation. A method source could supply it, yet that is more machinery than one extra case deserves.

Two inputs show that the settings do not move. For the row "mariadb, true", the flag is false today, so the server gets 127.0.0.1 and the datasync user with compression true; afterwards the SQL test passes exactly those values to the shared check. For "mongodb, true", the flag is true today, giving the address of MONGO.get(0) and empty credentials; afterwards the Mongo test passes true, the address of unsharded and the same empty credentials. The database stays datasync in both cases.

The shard lookup can be traced in the same way. With shard equal to 1, the present expression reaches MONGO.get(2), which is also the address given to the second node. Under the new arrangement, the second node uses SHARDS.get(1) and the loop asks for SHARDS.get(shard), the same element with no adjustment. For shard 0, both the node and the loop use SHARDS.get(0). The comment about index n + 1 describes an arrangement that no longer exists, so it goes.

If the first player's document were absent from shard 0, today's code would stop at own.getString with a null pointer. With assertNotNull ahead of it, the failure names the player and shard 0. When the document is present, the assertion passes and the payload check on the "gz:" prefix runs as before. The assertion that the other player's document is absent from this shard also stays. The only new dependency is the static import of assertNotNull, from the same JUnit class as the other assertions.

What these tests must keep pinning down is the round trip for all four methods with their present compression values, and the separation of players between two shards. Someone who runs the parameterized test alone by name no longer gets the Mongo case with it, because that case now has its own name; running the whole class covers both. If a build configuration selects single test methods, which seems unlikely, that selection still has to be checked. The plug-in settings themselves keep their keys and values throughout.

@@ -39,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +49,37 @@
  */
 class StorageBackendsTest {
 
-    /** Three in-process Mongo servers: one for storage-method mongodb, two for the shards. */
-    static final List<MongoServer> MONGO = new ArrayList<>();
+    /** The in-process Mongo servers of the two shards; the list index is the shard number. */
+    static final List<MongoServer> SHARDS = new ArrayList<>();
+
+    /** The in-process Mongo server for storage-method mongodb without sharding. */
+    static MongoServer unsharded;
 
     @TempDir
     Path dir;
 
     @BeforeAll
     static void startMongo() {
-        for (int i = 0; i < 3; i++) {
-            MongoServer server = new MongoServer(new MemoryBackend());
-            // Port 0 lets the system choose a free port, which address() reads back.
-            server.bind("127.0.0.1", 0);
-            MONGO.add(server);
+        unsharded = startServer();
+        for (int shard = 0; shard < 2; shard++) {
+            SHARDS.add(startServer());
         }
     }
 
     @AfterAll
     static void stopMongo() {
-        MONGO.forEach(MongoServer::shutdown);
+        // Still null if its server could not be started.
+        if (unsharded != null) {
+            unsharded.shutdown();
+        }
+        SHARDS.forEach(MongoServer::shutdown);
+    }
+
+    private static MongoServer startServer() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        // Port 0 lets the system choose a free port, which address() reads back.
+        server.bind("127.0.0.1", 0);
+        return server;
     }
 
     static String address(MongoServer server) {
@@ -75,19 +88,29 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"h2, false", "mariadb, true", "postgresql, false", "mongodb, true"})
+    @CsvSource({"h2, false", "mariadb, true", "postgresql, false"})
     void dataSavedOnQuitIsReadBackOnJoin(String method, boolean compression) throws Exception {
-        // Mongo is given its in-memory server's address and empty credentials; the SQL methods get
-        // the loopback address and the datasync user.
-        boolean mongo = method.equals("mongodb");
+        // The SQL methods get the loopback address and the datasync user.
+        checkReadBackOnJoin(method, compression, "127.0.0.1", "datasync", "datasync");
+    }
+
+    @Test
+    void mongoDataSavedOnQuitIsReadBackOnJoin() throws Exception {
+        // Mongo is given its in-memory server's address and empty credentials.
+        checkReadBackOnJoin("mongodb", true, address(unsharded), "", "");
+    }
+
+    /** Saves a player's items and level on quit and expects both back on the next join. */
+    private void checkReadBackOnJoin(String method, boolean compression, String address,
+            String username, String password) throws Exception {
         // A new name each run: rows of earlier runs stay in the SQL databases.
         String name = "S" + Integer.toHexString(ThreadLocalRandom.current().nextInt());
         try (TestServer ts = TestServer.start(dir, "storage-method", method, "cache.type", "none",
                 "data.compression", compression,
-                "data.address", mongo ? address(MONGO.get(0)) : "127.0.0.1",
+                "data.address", address,
                 "data.database", "datasync",
-                "data.username", mongo ? "" : "datasync",
-                "data.password", mongo ? "" : "datasync")) {
+                "data.username", username,
+                "data.password", password)) {
             ts.join(name);
             ts.server.execute("give " + name + " DIAMOND 5");
             ts.server.execute("set " + name + " level 7");
@@ -111,8 +134,8 @@
         }
         // Each shard is its own Mongo server, and both use a database named "shard".
         List<Map<String, Object>> nodes = List.of(
-                Map.of("address", address(MONGO.get(1)), "database", "shard"),
-                Map.of("address", address(MONGO.get(2)), "database", "shard"));
+                Map.of("address", address(SHARDS.get(0)), "database", "shard"),
+                Map.of("address", address(SHARDS.get(1)), "database", "shard"));
         try (TestServer ts = TestServer.start(dir, "storage-method", "mongodb", "cache.type", "none",
                 "data.compression", true, "data.username", "", "data.password", "",
                 "sharding.enabled", true, "sharding.nodes", nodes)) {
@@ -122,12 +145,11 @@
                 ts.quit(name);
             }
             for (int shard = 0; shard < 2; shard++) {
-                // Shard n is on MONGO index n + 1, because index 0 serves the unsharded test.
-                try (MongoClient client = MongoClients.create("mongodb://" + address(MONGO.get(shard + 1)))) {
+                try (MongoClient client = MongoClients.create("mongodb://" + address(SHARDS.get(shard)))) {
                     MongoCollection<Document> stored = client.getDatabase("shard").getCollection("player_data");
                     Document own = stored.find(Filters.eq("_id", StandInServer.offlineUuid(names[shard]).toString())).first();
-                    // The player's own document must exist with a "gz:"-prefixed payload; if it is
-                    // missing, the null result fails the test.
+                    // The player's own document must exist with a "gz:"-prefixed payload.
+                    assertNotNull(own, "document of " + names[shard] + " on shard " + shard);
                     assertTrue(own.getString("data").startsWith("gz:"), "compressed payload on shard " + shard);
                     // The other player's document must not be on this shard.
                     assertNull(stored.find(Filters.eq("_id", StandInServer.offlineUuid(names[1 - shard]).toString())).first());
